When a voice message in the chat list starts playing, any other message still marked as playing keeps its mark, so two rows can look as if they play at once. Starting one message should return every other row still marked as playing to its idle look. Stop, error and completion events should keep affecting only their own message.

Playback events end up in updatePlayingState, which looks for the message the event belongs to, writes the playing argument into its isPlaying flag and calls notifyItemChanged for that one position. Nothing there looks at the isPlaying flags in the rest of the list. A mark therefore goes away only if a later event with playing false finds the same message again. If that event carries a msgId that no longer matches anything, message stays null, the whole block is skipped, and the old row remains marked while the next clip starts.

A start is the right moment to repair this, because it is the one event that says which message is now being heard. I could do it in the onStart of transferCallback, but ChatAdapter and ServiceChatAdapter have their own onStart methods that call updatePlayingState with true, so a fix in the base callback alone would probably miss them. Putting it in updatePlayingState covers every path and leaves the signature as it is. I also prefer a scan of the list over remembering the last playing position: a stored index goes stale as soon as rows are inserted, which is the very shift the method's comment already warns about.

Take a list where the message at index 2 is still marked and a start arrives for the message at index 5. Today index 5 becomes true and is refreshed, while index 2 stays true. With the change, index 2 is set to false and refreshed, then index 5 is set to true and refreshed. If a completion for index 5 arrives instead, playing is false, so only index 5 is written and refreshed, exactly as today, and a stale mark at index 2 waits for the next start.

The clearing has to use the position after the lookup, since the scan may have corrected it, so it belongs inside the block where message is known to be non-null. That also means a start whose msgId matches nothing still changes nothing. I clear the others before setting the flag on the started message, so that message ends up true even if the same object sits in the list twice. Only rows that are actually marked get a notifyItemChanged; in the usual case, with no stale mark, a start still refreshes a single row. The cost is one pass over the loaded messages per start, which is small.

Two comments promise that only one row is refreshed, and both need to mention the new behaviour. A test should mark one message, start another, and check that only the started one has isPlaying true and that both positions are notified. It should also check that restarting a message already marked leaves it marked, that an event with playing false leaves other messages' flags untouched, and that a start with an unknown msgId does nothing.

@@ -4,7 +4,7 @@
  * integer view type, and onCreateViewHolder inflates the layout matching that integer and wires
  * child and item clicks through base-class helpers. transferCallback links audio playback to the
  * list: every playback event goes to updatePlayingState, which sets a message's isPlaying flag and
- * refreshes that single row.
+ * refreshes its row; a start also clears the flag on any other message still marked as playing.
  */
 package com.belvivo.im.adapter;
 
@@ -281,7 +281,9 @@
     }
 
     /**
-     * Finds the message whose state changed and refreshes only its row. The given position is
+     * Finds the message whose state changed and refreshes its row. When playing is true, other
+     * messages still marked as playing are cleared and refreshed first, so that only the started
+     * one shows playback; when it is false no other row is touched. The given position is
      * tried first and accepted only if its msgId matches, because the list may have shifted since
      * playback began; otherwise the first message with that msgId is used and position becomes its
      * index. Example: a callback for position 5 after one message was inserted above finds a
@@ -307,9 +309,26 @@
                 }
             }
             if (message != null) {
+                if (playing) {
+                    clearOtherPlayingStates(position);
+                }
                 message.isPlaying = playing;
                 notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Clears isPlaying on every message except the one at startedPosition. Only rows that were
+     * marked are refreshed, so a start with no leftover mark costs no extra rebinding.
+     */
+    private void clearOtherPlayingStates(int startedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            Message other = data.get(i);
+            if (i != startedPosition && other.isPlaying) {
+                other.isPlaying = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
